The delete button in the author name list reports a row position that the holder saved when the row was last bound. After rows are removed or moved without a full rebind, that number goes stale and the wrong name can be deleted. The delete button should report where its row actually is at the moment of the tap.

Today each `ViewHolder` carries its own `int position` field. `onBindViewHolder` writes to it through `setPosition`, and the delete handler built in the constructor passes that saved value to `onDelete`. This is bookkeeping that `RecyclerView` already does. It is also only correct while every structural change triggers a rebind. Suppose the activity's `onDelete` probably removes the bean from the list it handed to the adapter and then notifies with `notifyItemRemoved`. Rows below the removed one slide up but are not bound again, so they keep their old numbers.

Here is an example. The list holds A, B, C and the user deletes A. B's holder still stores 1. The next tap on B reports `onDelete(1)`, and that deletes C. If the handler instead reads `getAdapterPosition()` at tap time, the same tap reports 0, which is B.

I prefer this over rebinding everything with `notifyDataSetChanged`. That choice would push the burden onto every caller and lose the removal animation. With the lookup at tap time, the field, the setter and the bind-time call all go away. The adapter becomes simpler and the holder no longer duplicates state the view system owns.

There is one edge case. While a row is being removed, or before layout has caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to `onDelete` would most likely throw in the caller's list removal. So a tap in that window is ignored, the same way a tap with a null listener already is. Callers will notice only two things. Positions are now current rather than as of the last bind. A double tap on a row that is already animating out no longer fires twice.

The file header describes the stored-position behaviour and the constructor comment describes only the null-listener check, so both need rewording. The bind-time comment goes away along with the `setPosition` call. A test should bind three rows, remove the first with `notifyItemRemoved` and no rebind, then tap the new first row and expect `onDelete(0)`. It should also check that a tap during removal does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of author names in a RecyclerView, one inflated row per entry with the name bound
  * from each bean. Each row has a delete area that reports its row's position to an optional
- * listener registered through setOnItemClickListener. The holder remembers the position it was
- * last bound at, and the click handler sends that stored value rather than looking the row up
- * again, so the position only changes when the row is bound again.
+ * listener registered through setOnItemClickListener. The position is looked up when the tap
+ * happens, so rows shifted by insertions or removals report where they are now, and taps on a
+ * row that no longer has an adapter position are ignored.
  */
 package com.melremex.mvm.adapter.recycler;
 
@@ -49,9 +49,6 @@
     @Override
     public void onBindViewHolder(NameListAdapter.ViewHolder holder, int position) {
         BeanContentPublishRequest.AuthorNameBean authorNameBean = data.get(position);
-        // Stored so that the delete handler created in the constructor can report which row was
-        // tapped; a reused holder gets its new position here.
-        holder.setPosition(position);
         holder.text.setText(authorNameBean.getAuthorName());
     }
 
@@ -62,23 +59,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private View delete;
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             delete = itemView.findViewById(R.id.delete_layout);
-            // The listener field is read when the tap happens, not when the row is built, so a
-            // listener set after the rows exist still gets the taps; taps while it is null are
-            // ignored.
+            // The listener field and the row's position are read when the tap happens, not when
+            // the row is built, so a listener set after the rows exist still gets the taps; taps
+            // while it is null or while the row has no adapter position are ignored.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onDelete(position);
                     }
                 }
